The sudden-jump screening in the Korean keyboard view can switch itself off for good. Once a gesture uses more than one finger, screening stays off until an UP arrives. If that gesture ends with a CANCEL instead, the next single-finger touches are never screened. The reset written into the DOWN handling never runs in that state. A CANCEL that arrives while moves are being dropped is also passed to the base view, even though the base view was already given an UP for that press. Every new touch should start with screening active, and an aborted gesture should end cleanly.

In handleSuddenJump, any event with more than one pointer sets mDisableDisambiguation. While that flag is set, the method returns false straight away, so the event goes to the base view unscreened. The flag is cleared only when that early branch sees ACTION_UP. The switch below does have an ACTION_DOWN case that clears mDisableDisambiguation and mDroppingEvents. But the switch is only reached when the flag is already false, so the reset of mDisableDisambiguation in that case can never do anything. The code clearly means to start each gesture fresh on DOWN, and it never does.

A gesture does not always end with ACTION_UP. The platform sends ACTION_CANCEL when the gesture is taken away, for example by a parent intercepting it or the view being hidden mid-touch. A two-finger gesture that ends that way leaves mDisableDisambiguation true. The next DOWN hits the early return, so mLastX and mLastY are not updated. Every move of that next gesture is then passed through without a jump check, and the same holds for every later gesture until an UP finally arrives in the disabled state.

Here is a concrete case on a keyboard 700 wide, where setKeyboard sets mJumpThresholdSquare to 100 squared, 10000. A gesture goes down at (50, 50) and moves to (400, 50), with y well above mLastRowY. Today, after a cancelled multi-touch gesture, the DOWN and the MOVE both go straight to the base view and the jump is missed. With the fix, the DOWN clears the stale flag, the squared distance of 122500 exceeds 10000, and a synthetic UP is sent at (50, 50) as intended. With no preceding cancel, the same input behaves the same before and after.

The fix has three parts. First, the reset on ACTION_DOWN moves ahead of the multi-touch check, so a new gesture always clears both flags whatever happened before. Second, the early branch treats ACTION_CANCEL like ACTION_UP when deciding to re-enable screening, so a cancelled multi-touch gesture ends the disabled state itself. Third, the switch gets an ACTION_CANCEL case for the single-pointer path.

I considered only adding CANCEL to the re-enable test and leaving DOWN alone. That would still leave the method resting on the end-of-gesture event always arriving, which the platform does not strictly promise. A DOWN, however, always starts a gesture. Resetting there is the robust fix, and it is plainly what the dead assignment in the DOWN case was meant to do. Handling CANCEL as well still matters, because it ends the disabled state promptly instead of waiting for the next touch.

The DOWN case in the switch stays as an explicit case, now only breaking, so the position is still recorded at the end of the method. A DOWN carries a pointer count of one, so after the reset it always passes the multi-touch check and reaches the switch. Its mLastX and mLastY are therefore recorded as the starting point, which the old code skipped whenever the flag was stale.

For CANCEL on the single-pointer path, there are two cases. If mDroppingEvents is set, the base view already received a synthetic UP at the last good position and has treated the press as finished. Passing it a cancel for a press it no longer tracks is at best meaningless, so the cancel is consumed, and mDroppingEvents is cleared because the gesture is over. If no events are being dropped, the cancel passes through exactly as before, so the base view can abort its own press. The method's doc comment must say that such a cancel is consumed, since onTouchEvent returns true for it without calling the base.

The UP and MOVE handling is unchanged. This includes the injected DOWN before a real UP while dropping, and the squared-distance test combined with the last-row condition. The comments on the multi-touch check and on the disabled branch currently say that only the next UP re-enables checking. Those comments need updating to match, and the field gets a short note on when the flag is set and cleared.

One edge remains on purpose. If mDroppingEvents is set and a second finger then arrives, screening is disabled and later events pass through. That behaviour existed before, and it is not what this fix addresses. With the fix, mDroppingEvents is at least cleared by the next DOWN, and now that DOWN always reaches the reset.

A test should send a two-pointer MOVE followed by ACTION_CANCEL, then a fresh single-pointer DOWN at (50, 50) and a MOVE to (400, 50) on a 700-wide keyboard. It should assert that the MOVE is consumed and that a synthetic UP went to the base view. A second test should trigger a jump, then send ACTION_CANCEL and assert that onTouchEvent returns true without the cancel reaching the base view. A third test should check that a cancel with no prior jump still reaches the base view.

@@ -4,8 +4,9 @@
  * the action listener. The touch stream is also screened for sudden jumps: a move longer than one
  * seventh of the keyboard width, not kept within the bottom row, ends the press with a synthetic
  * UP at the last position and swallows later moves, and the release gets a synthetic DOWN first so
- * it still lands on a key. setKeyboard computes the thresholds that handleSuddenJump reads, and
- * mLastX/mLastY carry the previous position between events.
+ * it still lands on a key. Every DOWN starts the screening afresh, and a CANCEL ends a gesture like
+ * an UP does. setKeyboard computes the thresholds that handleSuddenJump reads, and mLastX/mLastY
+ * carry the previous position between events.
  */
 package com.mirovik.inputmethod.VIME;
 
@@ -25,6 +26,10 @@
     private static final int MSG_TOUCH_UP = 2;
     private int mLastX;
     private int mLastY;
+    /**
+     * Set while a multi-touch gesture is in progress; cleared when that gesture ends with an UP or
+     * a CANCEL, or at the latest by the DOWN that starts the next gesture.
+     */
     private boolean mDisableDisambiguation;
     /**
      * Starts at MAX_VALUE so no move counts as a jump until setKeyboard has set a keyboard.
@@ -145,7 +150,8 @@
     }
 
     /**
-     * Returns true when the event is consumed here and must not reach the base view.
+     * Returns true when the event is consumed here and must not reach the base view. A CANCEL that
+     * ends a gesture whose later events were already being dropped is consumed as well.
      */
     private boolean handleSuddenJump(MotionEvent me) {
         final int action = me.getAction();
@@ -153,20 +159,27 @@
         final int y = (int) me.getY();
         boolean result = false;
 
-        // Real multi-touch event? Stop looking for sudden movements now, and wait for the UP.
+        // A DOWN always starts a new gesture. Reset here, before the multi-touch check, so that a
+        // previous gesture that ended without an UP cannot leave checking switched off.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDroppingEvents = false;
+            mDisableDisambiguation = false;
+        }
+        // Real multi-touch event? Stop looking for sudden movements now, and wait for the end of
+        // the gesture.
         if (me.getPointerCount() > 1)
             mDisableDisambiguation = true;
         // While disabled, events pass straight through and the last position is not updated; the
-        // next UP re-enables checking.
+        // next UP or CANCEL re-enables checking.
         if (mDisableDisambiguation) {
-            if (action == MotionEvent.ACTION_UP) mDisableDisambiguation = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mDisableDisambiguation = false;
             return false;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDroppingEvents = false;
-                mDisableDisambiguation = false;
+                // State was already reset above; only the position is recorded below.
                 break;
             // Returns false afterwards, so the real UP still reaches the base view after the
             // injected DOWN.
@@ -202,6 +215,15 @@
                     result = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is aborted. If events were being dropped the base view has already
+                // had its UP, so it gets no cancel for a press it no longer tracks; otherwise the
+                // cancel passes through as before.
+                if (mDroppingEvents) {
+                    mDroppingEvents = false;
+                    result = true;
+                }
+                break;
             default:
                 break;
         }
